A single tap on the delete button of the text control bar removes the selected text element at once. The button sits in the same small bar as the content and style buttons, so one slip of the finger costs the user their text. Deleting should take a second, deliberate tap within a few seconds, and the button should show clearly that it is waiting for it. The wait must end by itself, and also when the user taps another button, another element is selected or the bar goes away. Content and style taps should act immediately, as they do today.

The bar sends every tap down the same path. Once the base handling has run and a listener is known to be set, the switch on the view id picks a callback, and the delete case calls onClickDeleteText straight away. Nothing separates the destructive action from the two harmless ones. Opening the content or style editor by mistake is cheap, while hitting delete by mistake asks the host to remove the element. MakaEditAndProjectPresenter registers itself as the listener and implements onClickDeleteText, so a stray tap lands directly in the code that probably does the removal.

I want the protection inside the bar, because the bar owns the button and knows when it was tapped, when another element was attached and when it is no longer on screen. A confirmation dialog is the obvious alternative, but it needs wording, and so new string resources, and it puts a modal step in the middle of quick editing. Asking each host to confirm would spread the rule over every implementer of TextControlLister. A button that must be tapped twice keeps the interface as it is: the same three callbacks with the same signatures, only with delete arriving later.

The mechanism is a small armed state. The first delete tap sets a flag, remembers the button's current text colours, paints the text red and posts a runnable on the view for three seconds later. A second tap while the flag is set calls the listener. Everything that ends the wait goes through one disarm method, which removes the pending runnable, clears the flag and puts the remembered colours back. It returns at once when nothing is armed, so it can be called freely.

In onClick I read the flag into a local and then disarm before the switch. That one step covers two rules: a tap on content or style cancels a pending delete, and a confirmed delete leaves the button back in its normal state before the listener runs. The second point matters because the listener may well hide the bar or attach another element from inside the callback, and it should find the bar in a settled state.

Take a user who taps delete at 0 s and again at 1.5 s. Today onClickDeleteText fires twice, the first time at 0 s. With the change the tap at 0 s only turns the button red, and the tap at 1.5 s fires the callback once. If the second tap comes at 5 s instead, today gives two calls again. With the change the runnable has disarmed the button at 3 s, so the later tap merely arms it afresh and no call is made.

A mixed sequence is worth following too: delete, then style, then delete, all within two seconds. Today that yields onClickDeleteText, onClickShowTextStyle, onClickDeleteText. With the change the first tap arms, the style tap disarms and calls onClickShowTextStyle immediately, and the last tap arms again. The host hears only about the style tap, which is right, because the two delete taps were not a confirmation of each other.

The most dangerous case is a change of target. If the user arms delete for one element and then selects another, the second tap must not remove the new one. setMakaOperateView is where the bar learns about its target, so it disarms right after the super call, whatever kind of view arrives. I do not try to detect that the same view was attached again; an extra tap is a small price, and a wrong deletion is not. It also means the button is never left red when delete is hidden for a gallery image.

The bar can disappear without a new target, so I also disarm when it or one of its parents stops being visible, and when it is detached from the window. On some platform versions onVisibilityChanged can run while the superclass constructor is still working, before this class has initialised its fields. The early return handles that: the flag is still false then, so neither the runnable nor the button is touched. For the same reason I take the colours at the moment of arming, which also respects any colour set after inflation. I keep the whole ColorStateList, so pressed or disabled colours survive.

Some things still have to be checked outside this class. If the base handling of a tap hides the bar or attaches the operated view again, the confirming tap would never find the button armed; I do not expect that, but it needs a try on a device. If the presenter already asks before deleting, the user would be asked twice, and one of the two should go. Red must also stand out from the button's normal colour in the layout. Two very quick taps still delete, which I accept: the aim is to stop a single slip.

A test should use a recording listener and pin down that one delete tap produces no callback and red text, that a second tap inside the window produces exactly one callback and the former colours, and that after the timeout a tap only arms again. It should also cover disarming through a content tap, a style tap, a new operated view and hiding the bar. With no listener set, a delete tap should leave the colour alone, because the early return comes before any arming. The header comment and the callback's contract have to state the two-tap rule, since today's wording says each tap simply goes to the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a button bar for a selected text element with content edit, style edit and delete. Each
- * tap passes through the base class handler and then goes to the TextControlLister if one is set.
+ * tap passes through the base class handler and then goes to the TextControlLister if one is set,
+ * except that delete needs a second tap within DELETE_CONFIRM_TIMEOUT: the first tap only turns
+ * the delete button red.
  * When the operated view is attached, the delete button and its divider are hidden for a
  * MakaGalleryImageView and shown for any other view.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,18 @@
 public class MakaTextControlView extends MakaAnimation {
     private TextControlLister mTextControlLister;
     private TextView mEditText, mEditStyle, mEditDelete;
+
+    // How long, in milliseconds, the delete button waits for the confirming second tap.
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    private boolean mDeleteArmed;
+    // The colours the delete button had before it was armed.
+    private ColorStateList mDeleteTextColors;
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public MakaTextControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +57,40 @@
         mEditStyle.setOnClickListener(this);
     }
 
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteTextColors = mEditDelete.getTextColors();
+        mEditDelete.setTextColor(Color.RED);
+        postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        // Also protects against visibility callbacks that arrive during super construction.
+        if (!mDeleteArmed)
+            return;
+        removeCallbacks(mDisarmDelete);
+        mDeleteArmed = false;
+        mEditDelete.setTextColor(mDeleteTextColors);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            disarmDelete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmDelete();
+    }
+
     @Override
     public void setMakaOperateView(MakaOperateView view) {
         super.setMakaOperateView(view);
+        // A tap meant for the previous element must not confirm deleting this one.
+        disarmDelete();
         // The initial GONE is always overwritten below; only the instanceof check decides the
         // value.
         int visibility = GONE;
@@ -71,6 +118,9 @@
 
         void onClickShowTextStyle();
 
+        /**
+         * Called once the user has confirmed the deletion with a second tap.
+         */
         void onClickDeleteText();
     }
 
@@ -80,6 +130,9 @@
         // The base handling above has already run, even when no listener is set.
         if (mTextControlLister == null)
             return;
+        // Any tap ends the wait; only a tap on delete itself makes use of it.
+        boolean deleteConfirmed = mDeleteArmed;
+        disarmDelete();
         switch (v.getId()) {
             case R.id.edit_text:
                 mTextControlLister.onClickShowTextContent();
@@ -88,7 +141,11 @@
                 mTextControlLister.onClickShowTextStyle();
                 break;
             case R.id.edit_delete:
-                mTextControlLister.onClickDeleteText();
+                if (deleteConfirmed) {
+                    mTextControlLister.onClickDeleteText();
+                } else {
+                    armDelete();
+                }
                 break;
             default:
                 break;
